The complaint-list reply handler does not always tell the screen what went wrong. A server error with code 1000 can end with no callback at all, because any problem while reading the error list is caught and dropped. A null message on codes -1 or 1001 throws inside the callback instead of being reported. An error body that cannot be read crashes. A rejected reply without a body is ignored. Parse failures are reported as a missing internet connection. Every failure should reach the target exactly once, with a readable, non-blank message.

This handler turns one Retrofit reply into one call on the target. Its error paths have several ways to either say nothing or throw from inside the callback. When that happens, the complaint screen is probably left waiting with no message. I want one rule to hold everywhere: apart from a null target, which the class comment already calls a programming error, every reply that is not a success leads to exactly one onFailure or onError. That call carries a message a user can read.

The worst case is code "1000". Its body sits in a try with catch (Exception e) { return; }. So if the first entry of the error list is null, calling getErrorMessage on it throws a NullPointerException, and the catch swallows it. The target is never told anything. The same catch also hides a null target, which every other branch lets throw. On top of that, String.valueOf turns a null errorMessage, or a null responseMessage, into the four-letter text "null". That text then goes to the user as if it were an explanation.

Codes "-1" and "1001" have the opposite problem. They call Intrinsics.checkNotNull on getResponseMessage(). A server that declares a failure but leaves the message out therefore causes an exception in onResponse instead of a failure report. The server's own signal gets lost exactly when it is most needed.

The unsuccessful branch has two holes. First, ResponseBody.string() can throw IOException. Today that is rethrown as a RuntimeException out of the callback. Second, the branch only runs when errorBody() is non-null. If ResponseChecks.isSuccessful rejects a reply that has no error body, nothing is reported. That check takes the call and the response, so it probably looks at more than the HTTP status, which makes this case plausible. Also, whatever ErrorMessages.fromBody returns is passed through unchecked, even if it is blank.

The default branch forwards response.raw().message(). Over HTTP/2, OkHttp has no reason phrase and that string is empty. The user would then see an empty failure message.

Finally, onFailure always says "Please Check You Internet Connection". Retrofit sends more than network trouble through onFailure. A converter that cannot parse the body also ends up there, and such exceptions are not IOExceptions. Telling the user to check the connection in that case is wrong.

I considered wrapping the whole handler in one try/catch that reports a generic failure. I rejected it. It would repeat the silent-catch pattern in a different form and blur the messages the server does send. It would also hide a null target, which the class comment says must throw. Instead, I handle each weak spot where it sits, with two small helpers. messageOrDefault takes an Object, because the code only ever shows getErrorMessage() going through String.valueOf, so I don't assume it returns a String. It returns a fallback when the value is null or blank and the value's text otherwise. statusMessage uses the raw HTTP status message and falls back to a text that names response.code(). Two constants hold the generic wording, one for a failure without a message and one for a reply that cannot be read. The existing connection text stays exactly as it is, so nothing keyed to it changes.

For "1000", I remove the try/catch and make every step safe on its own. The target is fetched and checked first, as in the other branches. I take the first error entry only if the list is non-null, non-empty and that entry is non-null. Its message is used if it is non-blank. Otherwise I use the response message, and if that is also blank, the generic text. The comment above the case changes to describe this chain, and its "Bad date" example still holds. For "-1" and "1001", the checkNotNull on the message becomes a fallback to the generic text. The codes passed on stay "-1" and "1001", and the -1 comment no longer says a null message throws. The default branch keeps the raw status message and falls back to "Unexpected response code N." when that is blank. N is the body's responseCode, which is the actual reason that branch runs.

In the unsuccessful branch, a failed string() read now reports statusMessage(response) with "500" and returns, instead of throwing. The text from ErrorMessages.fromBody falls back to the same status message when it is blank. I also add an else branch so that a rejected reply without an error body reports its status message. The class comment at the top currently says a rejected reply is reported from its error body, so I extend it to mention the status fallback and the non-blank guarantee.

In onFailure, an IOException still produces the connection message with "500". Any other Throwable, such as a parse failure, produces the unreadable-reply message with "500". Retrofit reports a cancelled call as an IOException, so cancellation keeps today's text. The comment above is rewritten because the Throwable is now inspected rather than just null-checked.

Two examples make the change concrete. Take code 1000 with error [{errorMessage: null}] and responseMessage "Invalid complaint". Today the target gets onFailure("null", "500"). After the change it gets onFailure("Invalid complaint", "500"). Take code -1 with a null responseMessage. Today checkNotNull throws a NullPointerException out of onResponse. After the change the target gets onFailure("Something went wrong. Please try again.", "-1").

Callers will notice a few differences. For 1000, they get a message in cases where they used to get nothing, or got "null". A null target on the 1000 path now throws like every other branch instead of being swallowed. A missing message on -1 or 1001 now yields a report rather than an exception. An unreadable error body no longer crashes. A bodiless rejection now reports. Non-network failures get a different text. The success path, the failure codes and all other existing non-blank messages stay as they are.

Tests should check each of these cases. For 1000, cover a null entry, an empty list, a null list and a blank responseMessage, and confirm exactly one onFailure with the expected fallback. For -1 and 1001, a null message should keep the codes "-1" and "1001". A default code with an empty raw message should give "Unexpected response code N.". An error body whose string() throws should report the status text. A rejected reply without a body should still call onFailure. onFailure should be tested once with an IOException and once with a non-IO exception such as an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a complaint-list request into at most one call on ComplainListHolder.target.
  * A reply that passes ResponseChecks.isSuccessful is routed by its responseCode. A rejected reply
- * is reported from its error body, and a transport failure goes through onFailure. The target is
+ * is reported from its error body, or from its HTTP status when it has none, and a transport
+ * failure goes through onFailure. Every reported message is non-blank. The target is
  * read when each reply arrives, so it must be set by then; a null target makes
  * Intrinsics.checkNotNull throw.
  */
@@ -24,6 +25,11 @@
 public final class ComplainListHandler implements Callback<ComplainListResponse> {
     public final ComplainListHolder holder;
 
+    // Shown when the server reports a failure without any usable message.
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+    // Shown when the call completed but its reply could not be read or parsed.
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response. Please try again.";
+
     public ComplainListHandler(ComplainListHolder holder) {
         this.holder = holder;
     }
@@ -45,56 +51,45 @@
                     complainListCallback.onComplainList(apiResponse);
                     return;
                 // A failure declared by the server: the code passed on is "-1" itself, not
-                // failureCode, and a null message throws.
+                // failureCode, and a null or blank message falls back to a generic text.
                 case "-1":
                     BaseCallback baseCallback = this.holder.target;
                     Intrinsics.checkNotNull(baseCallback);
-                    String responseMessage = apiResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
+                    String responseMessage = messageOrDefault(apiResponse.getResponseMessage(), GENERIC_FAILURE_MESSAGE);
                     baseCallback.onFailure(responseMessage, String.valueOf(apiResponse.getResponseCode()));
                     return;
-                // Prefers the first entry of the error list and falls back to the response message
-                // when the list is null or empty. String.valueOf turns a null message into the
-                // text "null". Example: errors [{errorMessage: "Bad date"}] gives onFailure("Bad
-                // date", "500").
+                // Prefers the message of the first entry of the error list; when the list is null
+                // or empty, the entry is null or its message is blank, it falls back to the response
+                // message and then to a generic text. Example: errors [{errorMessage: "Bad date"}]
+                // gives onFailure("Bad date", "500").
                 case "1000":
-                    try {
-                        if (apiResponse.getError() != null) {
-                            List<BaseError> errors = apiResponse.getError();
-                            Intrinsics.checkNotNull(errors);
-                            if (errors.size() > 0) {
-                                BaseCallback errorListener = this.holder.target;
-                                Intrinsics.checkNotNull(errorListener);
-                                List<BaseError> messageErrors = apiResponse.getError();
-                                Intrinsics.checkNotNull(messageErrors);
-                                errorListener.onFailure(String.valueOf(messageErrors.get(0).getErrorMessage()), failureCode);
-                                return;
-                            }
-                        }
-                        BaseCallback messageListener = this.holder.target;
-                        Intrinsics.checkNotNull(messageListener);
-                        messageListener.onFailure(String.valueOf(apiResponse.getResponseMessage()), failureCode);
-                        return;
-                    } catch (Exception e) {
-                        return;
+                    BaseCallback errorListener = this.holder.target;
+                    Intrinsics.checkNotNull(errorListener);
+                    Object firstErrorMessage = null;
+                    List<BaseError> errors = apiResponse.getError();
+                    if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
+                        firstErrorMessage = errors.get(0).getErrorMessage();
                     }
+                    String fallbackMessage = messageOrDefault(apiResponse.getResponseMessage(), GENERIC_FAILURE_MESSAGE);
+                    errorListener.onFailure(messageOrDefault(firstErrorMessage, fallbackMessage), failureCode);
+                    return;
                 // The only branch that calls onError instead of onFailure; it passes "1001" as the
                 // code.
                 case "1001":
                     BaseCallback sessionListener = this.holder.target;
                     Intrinsics.checkNotNull(sessionListener);
-                    String sessionMessage = apiResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(sessionMessage);
+                    String sessionMessage = messageOrDefault(apiResponse.getResponseMessage(), GENERIC_FAILURE_MESSAGE);
                     sessionListener.onError(sessionMessage, String.valueOf(apiResponse.getResponseCode()));
                     return;
                 // Reports the HTTP status message of the raw OkHttp response, not a body field,
-                // with code "500".
+                // with code "500". HTTP/2 carries no status message, so a blank one falls back to
+                // naming the unexpected response code.
                 default:
                     BaseCallback defaultListener = this.holder.target;
                     Intrinsics.checkNotNull(defaultListener);
                     String message = response.raw().message();
                     Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-                    defaultListener.onFailure(message, failureCode);
+                    defaultListener.onFailure(messageOrDefault(message, "Unexpected response code " + apiResponse.getResponseCode() + "."), failureCode);
                     return;
             }
         } else if (response.errorBody() != null) {
@@ -103,25 +98,52 @@
             ResponseBody errorBody = response.errorBody();
             Intrinsics.checkNotNull(errorBody);
             String errorText;
-            // ResponseBody.string() declares IOException; it is passed on unchecked
+            // ResponseBody.string() declares IOException; a body that cannot be read is reported
+            // with the HTTP status instead of escaping from the callback.
             try {
                 errorText = errorBody.string();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                errorBodyListener.onFailure(statusMessage(response), "500");
+                return;
             }
-            // ErrorMessages.fromBody derives the user-facing text from the raw body text.
-            errorBodyListener.onFailure(ErrorMessages.fromBody(errorText), "500");
+            // ErrorMessages.fromBody derives the user-facing text from the raw body text; a blank
+            // result falls back to the HTTP status.
+            errorBodyListener.onFailure(messageOrDefault(ErrorMessages.fromBody(errorText), statusMessage(response)), "500");
+        } else {
+            // A rejected reply without an error body is still reported, from its HTTP status.
+            BaseCallback statusListener = this.holder.target;
+            Intrinsics.checkNotNull(statusListener);
+            statusListener.onFailure(statusMessage(response), "500");
         }
     }
 
     @Override
     public void onFailure(Call<ComplainListResponse> call, Throwable t) {
-        // Called for transport-level failures; the Throwable is only null-checked and is not
-        // passed on.
+        // Called when no usable reply arrived. Only an IOException means the server could not be
+        // reached; anything else, such as a body the converter cannot parse, is reported as an
+        // unreadable reply. The Throwable itself is not passed on.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         BaseCallback baseCallback = this.holder.target;
         Intrinsics.checkNotNull(baseCallback);
-        baseCallback.onFailure("Please Check You Internet Connection", "500");
+        if (t instanceof IOException) {
+            baseCallback.onFailure("Please Check You Internet Connection", "500");
+        } else {
+            baseCallback.onFailure(UNREADABLE_RESPONSE_MESSAGE, "500");
+        }
+    }
+
+    // Returns the text of message, or fallback when message is null or blank.
+    private static String messageOrDefault(Object message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = String.valueOf(message);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    // The HTTP status message of the raw response, or a text naming the status code when blank.
+    private static String statusMessage(Response<?> response) {
+        return messageOrDefault(response.raw().message(), "Request failed with HTTP status " + response.code() + ".");
     }
 }
